The help centre can only be entered at its two-row list. A screen that wants to bring the user straight to the carrier problem page or the operation guide has to leave them on the list to find the row themselves, or skip the help centre, so that going back no longer passes through it.

Let a caller open the help centre at one of these two topics, with the list underneath when the user goes back. Recreating the screen must not open the page again. Launches that ask for no topic, or an unknown one, should show just the list, and tapping a row should work as now.

Today the help centre has one way in. onCreate runs findViews, initViews and bindListener and then stops, so whatever the launching intent carries, this class does nothing with it. The two destinations are reachable only from inside the click listeners, where one calls WebRouterTool.goToCarrierProblem(activity) and the other WebRouterTool.goToCarrierOperationGuide(activity). The cause of the gap is simply that the choice of page is tied to a tap.

A screen elsewhere could call WebRouterTool itself and land on the guide. That gives the right page but the wrong back stack: closing the guide returns to the calling screen, and the user never learns that a help centre with a second topic exists. If the help centre opens the page itself, the list is already in place below it. That argues for putting the feature here and not in each caller.

The request has to travel in the intent, since that is how an activity receives its input. I use an int extra with three values: TOPIC_NONE is 0, TOPIC_PROBLEM is 1 and TOPIC_OPERATION_GUIDE is 2. An enum would read a little better, but it would have to be sent as a serialized object or a name and parsed back, with a failure path for a value that does not parse. With an int, getIntExtra already returns a default when the extra is missing, and a switch deals with the rest.

The extra's key stays private, and callers get a static newTopicIntent(context, topic) instead. That way nobody has to know the key or spell it correctly, and the topic constants are the only vocabulary they share with this screen. The method returns an intent and does not start it, because the caller may want to add flags or start it for a result. A caller holding only an application context probably needs the new-task flag, and a returned intent leaves room for that.

For opening the page I want one place that maps a topic to its route. If onCreate had its own copy of the two WebRouterTool calls, the rows and the intent could drift apart when a route changes. So a private openTopic(int) holds the switch, and both rows go through it with their own constant. The problem row passes TOPIC_PROBLEM and still reaches goToCarrierProblem(activity); the guide row passes TOPIC_OPERATION_GUIDE and still reaches goToCarrierOperationGuide(activity). The early return that precedes each call in the listeners stays where it is, so a swallowed click still opens nothing.

One alternative is to have onCreate call performClick on the matching row. It is shorter, but it sends a programmatic launch through the click check that the guide row's comment mentions, and that check exists to judge taps. It would also play the click sound and depend on the listener being attached. Calling openTopic directly says what is meant.

Recreation is the case most likely to go wrong. When the user rotates the device, or the system destroys the help centre while the guide is in front and rebuilds it later, onCreate runs again with the same intent, and the topic extra is still in it. Without a guard the user would press back from the guide, reach the list and be thrown into the guide again. The saved state is null only on a first creation, so onCreate looks at the topic only when savedInstanceState is null. Removing the extra after use would be another way, but the saved state answers the question directly and leaves the intent untouched.

Order matters a little. The topic is opened as the last step of onCreate, after bindListener, so the list is complete before another page covers it. openTopic uses the inherited activity field, as the listeners do, but earlier in the life of the screen. The field is probably assigned by the time super.onCreate returns; that still has to be checked in the base class, because a tap always comes later and would never have revealed a late assignment.

Take an intent that carries topic 2 on a first launch. Under the present lines onCreate ends after bindListener and the user sees the list. Under the new lines getIntExtra gives 2, the switch picks TOPIC_OPERATION_GUIDE and the guide opens, with the help centre left below it. If the same screen is then rebuilt with a non-null savedInstanceState, the condition is false and the list appears alone.

Now take an intent without the extra. getIntExtra returns TOPIC_NONE, which is 0, the switch falls to its default branch and nothing is opened, which is what happens today. A value such as 7 ends in the same branch. I prefer that to throwing, because the list is a sensible answer to a topic this screen does not know. The test that already builds this activity from an intent through Robolectric and calls setup therefore gets the same screen as before, as long as its intent has no such extra.

One limit remains. Only onCreate reads the topic, so if the activity is declared or launched in a mode that reuses an existing instance, a second request would arrive elsewhere and be ignored. The launch mode is probably the standard one, where each start creates a new instance, but the manifest should be checked before a caller relies on this.

Tests should pin down five things: each topic intent starts its own page, an intent without a topic starts none, an unknown value starts none, a recreation with saved state starts none, and tapping each row still opens the page it opens now. The file's opening comment describes the steps of onCreate in order, so it has to mention the new last step as well, and the guide row's comment should speak of its topic, since the route is now chosen in openTopic.

@@ -2,10 +2,13 @@
  * Shows a help centre with two rows: one opens a carrier problem page and the other an operation
  * guide, both through WebRouterTool. onCreate inflates the layout, then looks up views, sets the
  * title and attaches click listeners, in that order because the later steps use the fields that
- * findViews fills.
+ * findViews fills. Last of all it opens the topic that the launching intent asks for, if any, so
+ * that the help centre lies below that page in the back stack.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,44 @@
 public class CarrierHelpCenterActivity extends CommonActivity {
 
     /**
+     * No topic: the help centre shows its rows and opens nothing by itself.
+     */
+    public static final int TOPIC_NONE = 0;
+    /**
+     * The carrier problem page, the same one that the problem row opens.
+     */
+    public static final int TOPIC_PROBLEM = 1;
+    /**
+     * The operation guide, the same one that the guide row opens.
+     */
+    public static final int TOPIC_OPERATION_GUIDE = 2;
+
+    /**
+     * Intent key of the requested topic. Callers set it through newTopicIntent.
+     */
+    private static final String EXTRA_TOPIC = "help_center_topic";
+
+    /**
      * Title bar text view. findViews assigns it and initViews sets it, so initViews must run after
      * findViews.
      */
     private TextView titleView;
     private LinearLayout problemLayout;
     private LinearLayout operationGuideLayout;
+
+    /**
+     * Builds an intent that opens the help centre and, on top of it, the page of one topic. Going
+     * back from that page leads to the help centre.
+     *
+     * @param context context used to address this activity
+     * @param topic   one of the TOPIC_ constants; any other value shows only the help centre
+     * @return the intent, not started yet, so the caller can still add flags
+     */
+    public static Intent newTopicIntent(Context context, int topic) {
+        Intent intent = new Intent(context, CarrierHelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +74,12 @@
         findViews();
         initViews();
         bindListener();
+
+        // A recreated screen still has the same intent but has opened its topic already. Opening
+        // it again would trap a user who has just come back from that page.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
                     return;
                 }
 
-                WebRouterTool.goToCarrierProblem(activity);
+                openTopic(TOPIC_PROBLEM);
             }
         });
 
@@ -92,8 +133,8 @@
                 }
 
                 // The guide row follows the same proxy check as the problem row and differs only
-                // in the route it opens.
-                WebRouterTool.goToCarrierOperationGuide(activity);
+                // in the topic it opens.
+                openTopic(TOPIC_OPERATION_GUIDE);
             }
         });
     }
@@ -105,4 +146,22 @@
     public void btnBarBack_Click(View v) {
         finish();
     }
+
+    /**
+     * Opens the page of a topic. The rows and the launching intent both come through here, so a
+     * topic leads to the same page either way.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_PROBLEM:
+                WebRouterTool.goToCarrierProblem(activity);
+                break;
+            case TOPIC_OPERATION_GUIDE:
+                WebRouterTool.goToCarrierOperationGuide(activity);
+                break;
+            default:
+                // TOPIC_NONE or a value this screen does not know: stay on the rows.
+                break;
+        }
+    }
 }
